The helper can bind a Boolean only as the strings "O" and "N", with both letters written directly into the method body. Many flag columns use other conventions, such as "Y"/"N", "T"/"F", or a numeric 1/0. For those columns callers cannot use the helper and must code the conversion and the null handling themselves, outside the reserved-index scheme. The helper should also accept a caller-chosen pair of strings, or a pair of numbers, for true and false. A null Boolean should still bind as a typed null. The default "O"/"N" binding should keep working exactly as it does now.

Today `addParam(PreparedStatement, Boolean)` handles a null parameter by calling `statement.setNull(AUTOINC_INDEX, Types.CHAR)`. Otherwise it calls `statement.setString(AUTOINC_INDEX, (param.booleanValue()) ? "O" : "N")`. The two letters exist only as literals inside that ternary. Nothing lets a caller pick a different pair, and nothing publishes the pair the helper uses.

This matters because the whole point of the class is to route every parameter through the reserved `AUTOINC_INDEX`. The statement wrapper checks `parameterIndex == ParamHelper.AUTOINC_INDEX`, and probably turns that reserved index into the next real position. A caller with a "Y"/"N" column cannot use the Boolean overload. They have to write their own null check and their own ternary, then call `addParam(statement, String)` with the result. That works, but the null case then binds as VARCHAR instead of CHAR. The flag logic also gets repeated at every call site, which is the duplication this class exists to remove. Numeric flag columns are worse off: the caller must box 1 or 0 and call the Number overload by hand.

What I want is two new overloads of `addParam`, each taking a Boolean plus a value for true and a value for false. One takes a pair of Strings and one takes a pair of Numbers. Both keep the name `addParam` so they sit with the existing family and show up where callers already look. The existing `addParam(PreparedStatement, Boolean)` becomes a one-line delegation to the String variant. I also publish the "O" and "N" as two public String constants, so the letters live in one place and code that reads the flags back can compare against them instead of repeating the literals.

I considered passing the flag through the existing `addParam(PreparedStatement, Object, int)` instead, but that overload does not fit. As its own comment says, it uses `jdbcType` only for null and hands everything else to `setObject`. It gives no place to say what true and false map to. I also considered binding with `setBoolean`. The wrapper probably intercepts the reserved index on the setters this class already calls, but any setter not used here yet would first have to be checked for that handling. More to the point, the database columns in question are character or numeric columns, not booleans. So the String variant uses `setString` and `setNull(..., Types.CHAR)`, as the current Boolean method does. The Number variant uses `setObject` and `setNull(..., Types.NUMERIC)`, as `addParam(PreparedStatement, Number)` does. No new JDBC method is involved.

Null handling stays the same as today. A null Boolean with custom strings binds as a CHAR null, not as the false string. I update the comment in that branch to say "not as falseValue", since the old wording mentioned "N" specifically. A null Boolean with numeric flags binds as a NUMERIC null, which matches the existing Number overload's treatment of null.

The flag values themselves need a check. If a caller passes null for either value, the String variant would call `setString` with null, and the Number variant would call `setObject` with null. Either way a typed null would be bypassed and the outcome would depend on the driver. If a caller passes the same value for both, the column can no longer record the difference, which is almost certainly a mistake. I reject both cases with an `IllegalArgumentException` from a small private helper shared by the two overloads. That helper sits at the end of the class so it does not split up the public methods. It is an argument error, not a database error, so it is not wrapped in an `SQLException`; the declared `throws SQLException` stays as it is. The check runs before the null test on `param`, so a misconfigured call fails even on rows where the value happens to be null. Otherwise such a call could pass silently in testing and fail later.

For the Number variant, equality uses `equals`. An `Integer` 1 and a `Long` 1 therefore count as different and pass the check. That is acceptable: the goal is to catch the obvious copy-paste mistake, not to compare numbers across types. The constants "O" and "N" differ and are not null, so the delegating default call always passes the check.

Overload resolution needs a look, because the class already has several `addParam` methods. The new ones take four arguments, so two- and three-argument calls are untouched. `addParam(statement, Boolean.FALSE)` still picks the Boolean overload. `addParam(statement, 3)` still boxes to Integer and picks Number. `addParam(statement, 1.5, Types.DOUBLE)` still picks `(Object, int)`. Among the four-argument overloads, a call with two String values can only match the String variant, and a call with two int literals boxes to Integer and can only match the Number variant. The only ambiguous call is one with literal nulls for both flag values, and that call is invalid anyway.

Inside the class, the delegating call passes the two String constants, so it resolves to the String variant with no cast. With the defaults, `addParam(statement, Boolean.TRUE)` currently calls `setString(-7, "O")`. After the change it reaches the String variant with "O" and "N" and makes exactly the same call. `addParam(statement, (Boolean) null)` calls `setNull(-7, Types.CHAR)` both before and after. The wrapper sees the same calls at the same reserved index, so existing logging and index assignment behave as they do now.

With the new options, `addParam(statement, Boolean.TRUE, "Y", "N")` calls `setString(-7, "Y")`. `addParam(statement, Boolean.FALSE, 1, 0)` calls `setObject(-7, 0)`, with the value boxed as an Integer. `addParam(statement, null, 1, 0)`, with the Boolean null, calls `setNull(-7, Types.NUMERIC)`. `addParam(statement, Boolean.TRUE, "Y", "Y")` throws `IllegalArgumentException` before any call reaches the statement, so no parameter position is used up.

The class Javadoc lists the input methods by category, and the Boolean overload is currently missing from that list. I add a line for boolean flags that links the default method and both new variants, so the summary matches what the class offers. The Javadoc of the default Boolean method now refers to the two constants and still spells out "O" and "N", so readers see the actual letters without following links.

For tests, I want the defaults pinned down first. Binding TRUE, FALSE and null through the two-argument overload must still produce "O", "N" and a CHAR null. The existing logging test already binds `Boolean.FALSE` this way, and its expectation must not change. Beyond that, a custom string pair should bind the chosen strings and a CHAR null. A numeric pair should bind the numbers and a NUMERIC null. A null or duplicate flag value should throw, and a follow-up parameter should then still land on the position the failed call would have taken, which shows that nothing reached the statement.

No other file needs to change. The constant `AUTOINC_INDEX` and every existing signature keep their names and behaviour. The new public constants and overloads are additions only, and the statement wrapper probably needs no new handling, since it only sees the setters it already sees today.

@@ -19,6 +19,9 @@
  * <li>Adding input parameters : {@link #addParam(PreparedStatement, String)} ,
  * {@link #addParam(PreparedStatement, Number)},
  * {@link #addParam(PreparedStatement, Date)}</li>
+ * <li>Adding boolean flags : {@link #addParam(PreparedStatement, Boolean)},
+ * {@link #addParam(PreparedStatement, Boolean, String, String)},
+ * {@link #addParam(PreparedStatement, Boolean, Number, Number)}</li>
  * <li>Adding output parameters :
  * {@link #registerParamOut(CallableStatement, int)}</li>
  * </ul>
@@ -36,6 +39,18 @@
 	 */
 	public static final int AUTOINC_INDEX = -7;
 
+	/**
+	 * The string bound for <code>true</code> by
+	 * {@link #addParam(PreparedStatement, Boolean)}.
+	 */
+	public static final String BOOLEAN_TRUE = "O";
+
+	/**
+	 * The string bound for <code>false</code> by
+	 * {@link #addParam(PreparedStatement, Boolean)}.
+	 */
+	public static final String BOOLEAN_FALSE = "N";
+
 	// ----------------------------------------------------
 	// Constructeurs
 	// ----------------------------------------------------
@@ -129,8 +144,8 @@
 	}
 
 	/**
-	 * Adds a Boolean parameter to the statement as the string "O" (true) or "N"
-	 * (false)
+	 * Adds a Boolean parameter to the statement as the string
+	 * {@link #BOOLEAN_TRUE} ("O", true) or {@link #BOOLEAN_FALSE} ("N", false)
 	 * 
 	 * 
 	 * @param statement
@@ -144,14 +159,74 @@
 			throws SQLException
 	{
 
-		if (param == null)
-		{
-			// A null Boolean binds as CHAR null, not as "N".
+		addParam(statement, param, BOOLEAN_TRUE, BOOLEAN_FALSE);
+	}
+
+	/**
+	 * Adds a Boolean parameter to the statement as one of two caller provided
+	 * strings, for flag columns that do not use "O" and "N"
+	 * 
+	 * 
+	 * @param statement
+	 *          the statement where the parameter must be set
+	 * @param param
+	 *          the value to set
+	 * @param trueValue
+	 *          the string bound when param is true
+	 * @param falseValue
+	 *          the string bound when param is false
+	 * @throws SQLException
+	 *           if an error occurs
+	 * @throws IllegalArgumentException
+	 *           if trueValue or falseValue is null, or if both are equal
+	 */
+	public static void addParam(PreparedStatement statement, Boolean param,
+			String trueValue, String falseValue) throws SQLException
+	{
+
+		checkFlagValues(trueValue, falseValue);
+		if (param == null)
+		{
+			// A null Boolean binds as CHAR null, not as falseValue.
 			statement.setNull(AUTOINC_INDEX, Types.CHAR);
 		}
 		else
 		{
-			statement.setString(AUTOINC_INDEX, (param.booleanValue()) ? "O" : "N");
+			statement.setString(AUTOINC_INDEX, (param.booleanValue()) ? trueValue : falseValue);
+		}
+	}
+
+	/**
+	 * Adds a Boolean parameter to the statement as one of two caller provided
+	 * numbers, for numeric flag columns (1 / 0 for instance)
+	 * 
+	 * 
+	 * @param statement
+	 *          the statement where the parameter must be set
+	 * @param param
+	 *          the value to set
+	 * @param trueValue
+	 *          the number bound when param is true
+	 * @param falseValue
+	 *          the number bound when param is false
+	 * @throws SQLException
+	 *           if an error occurs
+	 * @throws IllegalArgumentException
+	 *           if trueValue or falseValue is null, or if both are equal
+	 */
+	public static void addParam(PreparedStatement statement, Boolean param,
+			Number trueValue, Number falseValue) throws SQLException
+	{
+
+		checkFlagValues(trueValue, falseValue);
+		if (param == null)
+		{
+			// A null Boolean binds as NUMERIC null, not as falseValue.
+			statement.setNull(AUTOINC_INDEX, Types.NUMERIC);
+		}
+		else
+		{
+			statement.setObject(AUTOINC_INDEX, (param.booleanValue()) ? trueValue : falseValue);
 		}
 	}
 
@@ -203,4 +278,20 @@
 		// The output parameter is registered at the reserved index, like the input methods.
 		statement.registerOutParameter(AUTOINC_INDEX, jdbcType);
 	}
+
+	/**
+	 * Checks the values used to bind a Boolean flag : both must be set and
+	 * they must differ, otherwise true and false could not be told apart.
+	 */
+	private static void checkFlagValues(Object trueValue, Object falseValue)
+	{
+		if (trueValue == null || falseValue == null)
+		{
+			throw new IllegalArgumentException("true and false flag values must not be null");
+		}
+		if (trueValue.equals(falseValue))
+		{
+			throw new IllegalArgumentException("true and false flag values must differ: " + trueValue);
+		}
+	}
 }
